The email registration request can leave its caller waiting forever. When the account URL list is missing or the requested index is out of range, and when the server answers 200 without a body, no message reaches the handler. The loading dialog has already been shown, so it just stays open. The offline reply also has no "indexUrl" entry, so the receiver cannot tell which server it belongs to. Every request should produce exactly one reply, and every reply, offline included, should carry the URL index. That way the screen can always close the dialog and react.

The class shows a loading dialog, then either reports "offline" or starts a worker thread that posts to one of the account servers. The receiver learns about the outcome only through messages on the handler it passed in. Every request should therefore end in exactly one message. If none arrives, nothing closes the dialog and nothing moves on to another server.

Today there are two paths that end silently. In the worker, `run()` checks `url_accountVer != null && url_accountVer.length > index && index >= 0`. When that fails, the thread falls off the end without sending anything, and the comment above it openly says the receiver gets no reply. The second path is in `httpPostData`: when `responseCode == 200` but `response.body()` is null, the `if (body != null)` block is skipped and there is no else. That comment also admits "sends no message at all". In both cases the dialog shown by `toActivateForPost` stays up, because its closing probably depends on one of the handler's messages.

The offline path does send a message, but only a bare `what = 0`. The screen keeps an index of the server it is trying, and it passes that index into `toActivateForPost`. The receiver probably reads "indexUrl" with `getData().getInt(...)`, which returns 0 for a missing key. So an offline reply for index 1 would look like a reply about server 0. The class comment promises that each message sent from the worker carries the index, and the offline one is not sent from the worker, so it falls outside that promise.

The fix is to make every outcome send one message with the index attached. I want a single private method that takes `what`, an optional `obj` and the index. It reads `this.myHandler` into a local once, returns if that local is null, and otherwise builds the message with a Bundle holding "indexUrl". The catch blocks already follow this read-once pattern. It means a `clear()` on the UI thread cannot null the field between the check and the send.

The success and non-200 branches currently test the field `myHandler` directly and then use it again. I route them through the same method, which takes three lines and gives them the same read-once safety. The two silent paths then become an `else` that sends a failure, and the offline branch calls the method with `what = 0` and the index.

For the failures I use 1110 with no `obj`. That is the code the exception paths use. The generic `Exception` path probably already sends 1110 without a text, so the receiver presumably copes with a null `obj` there. The screen creates the instance and then calls `toActivateForPost(indexUrl)`, and it probably handles 1110 as "this server failed, try the next or show an error". That is exactly what a bodiless 200 or an unusable index should mean.

I considered adding a new `what` code for "bad index", and a new string resource for "empty body". A new code would need a new branch in the receiver, or the message would fall through unhandled and we would be back at the original symptom. I also need to add nothing to the resources. Reusing 1110 keeps the receiver's contract intact. Offline keeps `what = 0`, so its existing handling still applies, and the extra Bundle entry is simply there if the receiver wants it.

I leave the four catch blocks as they are. They already read the handler once, attach "indexUrl" and send 1110, so they have neither of the problems here. Rewriting them would only move code around. The declarations of `obtainMessage` and `bundle` at the top of `httpPostData` stay too, because those catch blocks still use them.

Consider a caller that passes index 3 while `getUrl_account()` returns two entries. Today the thread starts, the bounds check fails, the thread ends, and the dialog spins with no message. Afterwards the handler receives `what = 1110` with `obj` null and "indexUrl" = 3. Now take a device offline calling with index 1. Today the handler sees `what = 0` and an empty Bundle, so `getInt("indexUrl")` yields 0. Afterwards it sees `what = 0` with "indexUrl" = 1. A 200 reply whose body is null used to send nothing and now sends `what = 1110`, no `obj`, and the index that was requested.

`clear()` still works as before. It removes queued messages and nulls the handler, and the new method returns early when its local copy is null. So a worker that finishes after `clear()`, including one hitting the new else branch, is still discarded. Calling the private method from the anonymous `Thread` is legal Java, because the inner class can reach the enclosing instance's private members. The static `postDataFromTask` bridge stays for the existing call.

Several comments become false and need fixing. The class comment should say that every request gets one reply and that the offline message carries the index too. The comment above the null-body check and the one above the bounds check in `run()` must describe the new failure reply. The doc comment of `toActivateForPost` must stop saying the offline message has no "indexUrl".

A test should stub the URL array to length 2 and call with index 2, and also with index -1. It should assert exactly one message with what 1110 and the matching "indexUrl". It should answer a request with a 200 and no body and expect 1110 with the index. It should run the offline case with index 1 and check that "indexUrl" reads 1. Finally, it should call `clear()` before the worker finishes and assert that no message is delivered.

@@ -3,9 +3,10 @@
  * caller-supplied Handler. toActivateForPost shows a loading dialog and checks connectivity, then
  * starts a worker thread that picks the base URL at the given index. On that thread, httpPostData
  * builds headers and a JSON body from the stored AccountSuccessInfo, runs the call synchronously
- * and parses a 200 reply into a fresh AccountSuccessInfo. Each message sent from the worker
- * carries the URL index under "indexUrl" in its Bundle, so the receiver can tell which server
- * answered. clear() drops the handler and interrupts the worker, and results that arrive
+ * and parses a 200 reply into a fresh AccountSuccessInfo. Until clear() is called, every request
+ * gets exactly one reply, and every message, the offline one included, carries the URL index under
+ * "indexUrl" in its Bundle, so the receiver can tell which server answered. clear() drops the
+ * handler and interrupts the worker, and results that arrive
  * afterwards are then discarded by the null checks.
  */
 package com.zaltatro.efile.controls.httppost;
@@ -84,7 +85,8 @@
 			// obj, so for example a 403 reply arrives as what=403.
 			if (responseCode == 200) {
 				body = response.body();
-				// A 200 reply with a null body sends no message at all.
+				// A 200 reply with a null body has nothing to parse and is reported as what=1110
+				// with no obj.
 				if (body != null) {
 					AccountSuccessInfo body200 = getBody200(body.string());
 					// the "time" response header overrides the time from the body
@@ -98,23 +100,12 @@
 						}
 					}
 					LogsOut.v(TAG, "邮箱激活成功体：  " + body200.toString());
-					if (myHandler != null) {
-						obtainMessage = myHandler.obtainMessage();
-						obtainMessage.what = 200;
-						obtainMessage.obj = body200;
-						bundle = new Bundle();
-						bundle.putInt("indexUrl", i);
-						obtainMessage.setData(bundle);
-						myHandler.sendMessage(obtainMessage);
-					}
-				}
-			} else if (myHandler != null) {
-				obtainMessage = myHandler.obtainMessage();
-				obtainMessage.what = responseCode;
-				bundle = new Bundle();
-				bundle.putInt("indexUrl", i);
-				obtainMessage.setData(bundle);
-				myHandler.sendMessage(obtainMessage);
+					sendReply(200, body200, i);
+				} else {
+					sendReply(1110, null, i);
+				}
+			} else {
+				sendReply(responseCode, null, i);
 			}
 		} catch (SocketTimeoutException e2) {
 			e2.printStackTrace();
@@ -293,6 +284,24 @@
 	}
 
 	/**
+	 * Sends one reply with the URL index under "indexUrl". The field is read once into a local,
+	 * so the null check and the send see the same handler even if clear() runs at the same time.
+	 */
+	private void sendReply(int what, Object obj, int i) {
+		final Handler myHandler = this.myHandler;
+		if (myHandler == null) {
+			return;
+		}
+		Message obtainMessage = myHandler.obtainMessage();
+		obtainMessage.what = what;
+		obtainMessage.obj = obj;
+		Bundle bundle = new Bundle();
+		bundle.putInt("indexUrl", i);
+		obtainMessage.setData(bundle);
+		myHandler.sendMessage(obtainMessage);
+	}
+
+	/**
 	 * Removes any messages still queued on the handler and nulls it, so later results from a
 	 * running worker are not delivered.
 	 */
@@ -309,7 +318,7 @@
 
 	/**
 	 * index selects the base URL. The dialog is shown before the connectivity check, and when
-	 * offline a what=0 message is sent without an "indexUrl" entry.
+	 * offline a what=0 message is sent that carries index under "indexUrl" like every other reply.
 	 */
 	public void toActivateForPost(final int index) {
 		MyLoadingDialog.setMessage(0, mContext.getString(R.string.dialog_pls_wait_register));
@@ -325,24 +334,22 @@
 				@Override
 				public void run() {
 					String[] url_accountVer = SeparateS1Product.getLoginSuccessInfo().getUrl_account();
-					// A null URL array or an out-of-range index makes the thread end without
-					// sending any message, so the receiver gets no reply for that request.
+					// A null URL array or an out-of-range index is reported as what=1110 with no
+					// obj, so the receiver still gets one reply for that request.
 					if (url_accountVer != null && url_accountVer.length > index && index >= 0) {
 						// The endpoint is the base URL at the index with the registration path
 						// appended.
 						String str = url_accountVer[index] + "/api/v1/account/register/email";
 						HttpPostEmailActive.postDataFromTask(HttpPostEmailActive.this, index, str);
+					} else {
+						sendReply(1110, null, index);
 					}
 				}
 			};
 			myThread.start();
 			return;
 		}
-		if (myHandler != null) {
-			Message obtainMessage = myHandler.obtainMessage();
-			obtainMessage.what = 0;
-			myHandler.sendMessage(obtainMessage);
-		}
+		sendReply(0, null, index);
 	}
 
 	/**
